AlarmInfoData holds an alarm's time as an "H:mm" string, the look-up span as HHmm strings such as "730", and its state and recurrence as "On"/"Off" text. It never reads any of them, so each caller compares and parses the strings itself. Nothing checks whether an alarm falls inside a look-up span, including a span that runs past midnight (22:00 to 06:00). The class should read these values itself: the alarm's time, its on and weekly flags, and whether the alarm lies within the span. Unreadable times must be reported as unreadable, not as midnight.

Today the class is a bag of strings, ints and longs with plain getters and setters. The alarm's time is kept as "H:mm" text. The look-up span is kept two ways, as start and end millis or as start and end times in the provider's HHmm form ("730"), and `useDate` picks between them. State and recurrence are "On"/"Off" words. None of these values is read anywhere in the class. Every consumer therefore handles the raw text itself. I know the alarm widget checks `getRecurrence().equalsIgnoreCase("Off")`, `getState().equalsIgnoreCase("On")` and `getTime().isEmpty()`, and the native data handler tests `getUseDate() == 0`. Each of those sites has its own idea of what the values mean.

The gap that matters most is the span. The class holds everything needed to decide whether an alarm lies inside a look-up span: the alarm's own time and alert time, plus both span forms. Yet there is no single place that makes that decision. Anyone who writes it inline will probably compare the HHmm strings as text, or compare start <= t <= end as numbers. Both go wrong. Text comparison puts "730" after "2200". Plain numeric comparison fails as soon as a span crosses midnight.

My plan is to teach the class to read its own values rather than add another helper somewhere else. The meaning of "H:mm", of the HHmm form and of the `useDate` switch is documented in this file's own comments, so this is where the interpretation belongs. All existing getters and setters stay exactly as they are. Callers that read raw strings today keep getting the same strings. The new behaviour is purely additive.

For the alarm's time I want a minute-of-day reading. "7:30" gives 450, "23:15" gives 1395. When the text is empty, null, malformed or out of range, the result is a sentinel of -1 rather than 0, because 0 is a real time (midnight). That sentinel needs to be public so callers can compare against it. The parser trims the text and requires the colon to sit exactly three characters from the end with at least one digit before it. So "7:30" and "07:30" are accepted, while "7:3", ":30" and "730" are refused. Hours must lie in 0 to 23 and minutes in 0 to 59, so "24:00" and "7:75" are refused too.

Next to that I want the alarm's time rendered in the provider's HHmm form. That lets a caller compare like with like against `startTime` and `endTime` without building the string by hand. It is computed as hours times 100 plus minutes, so "7:30" gives "730" and "22:00" gives "2200". That matches the "730" example in the existing comment, which has no leading zero. An unreadable time gives "" rather than a made-up value, in line with the empty-string defaults of the fields.

Reading the HHmm form takes its own parser. The last two characters are minutes and whatever precedes them is hours, so "730" splits into 7 and 30 and "2200" into 22 and 00. A value of one or two characters is read as minutes past midnight: "5" becomes 0:05, which is exactly what the HHmm rendering produces for "0:05". Anything longer than four characters, empty, non-numeric or out of range yields the sentinel. Both parsers share one range check, so the two forms cannot disagree about what counts as a valid time.

The span check on times of day works on minutes, not strings. A minute outside 0 to 1439, which includes the sentinel, is never covered. When start is at or before end, the span covers start through end inclusive. When start is after end, the span runs past midnight and covers everything from start onwards plus everything up to end. When one side is unreadable or empty, that side is left open. When both are missing, the whole day is covered. The open-side rule matches how a query with only a start or only an end time reads. Treating a missing bound as "no match" would make a half-specified look-up find nothing.

Here are two examples, with start "2200" and end "600" in both. For an alarm at "23:15", the present code offers nothing but the strings, and a naive numeric test of 2315 between 2200 and 600 says no. Under the new reading, start is 1320 and end is 360. Since start > end the span wraps, and 1395 >= 1320, so the alarm is covered. For an alarm at "7:30", the minute is 450, which is neither >= 1320 nor <= 360, so it is correctly outside.

The date span check is simpler. A moment before a non-zero start date or after a non-zero end date is outside, both ends inclusive. A zero on either side leaves it open, mirroring the time-of-day rule. Zero is the default of both long fields, so an unset date acts as no limit rather than as 1970.

On top of these sits one decision that follows `useDate`. When the span is given as dates, the alarm's alert time is tested against the date span, and an alert time of 0 (unset) never counts as inside. Otherwise the alarm's minute of day is tested against the time span. I am adding a small reading of `useDate == 1` for this, in the terms the field's comment already uses. The native data handler's `getUseDate() == 0` check keeps working untouched.

The "On"/"Off" flags get boolean readings that compare case-insensitively, because the widget's comparisons are already case-insensitive. A null state or recurrence, which a caller can set through the setters, simply reads as false instead of throwing. I am deliberately not touching `ampmambiguous` or `timeForAMPM`. Nothing in this file says what form the alternative time takes, and guessing at twelve-hour arithmetic would be inventing behaviour.

Several comments need to stay true. The class comment gains a sentence saying the class now reads its time, span and flags. Each new method documents its sentinel or open-side rule. The existing field comments remain accurate, since nothing about the stored forms changes. No stored format or value passed to the provider changes either: the HHmm rendering only produces what the comment already describes.

A test should pin down the following. Parsing of "7:30", "07:30", "0:00" and "23:59" to 450, 450, 0 and 1439. Rejection of "", null, "7:3", "24:00", "ab:cd" and "730" as clock times. Parsing of "730", "2200", "5" and "0" as provider times, with rejection of "12345" and "2460". The wrapping span "2200"–"600" covering 1395 and 0 but not 450. Inclusive ends at exactly 1320 and 360. Open sides when only one bound is set. Date spans with zero bounds. The `useDate` switch choosing the right branch, and an unset alert time never matching a date span.

@@ -4,7 +4,9 @@
 
 /**
  * One alarm as the voice result names it (action, name, time "H:mm", days, state, recurrence), the
- * query details of the alarm look-ups, and the alarms a look-up found (entries).
+ * query details of the alarm look-ups, and the alarms a look-up found (entries). It also reads
+ * these values: the time as minutes after midnight or in the provider's HHmm form, the "On"/"Off"
+ * flags, and whether the alarm falls within the look-up span.
  */
 public class AlarmInfoData
 {
@@ -26,6 +28,11 @@
 	private String endTime = "";
 	private ArrayList<Alarm> entries;
 
+	/** Returned by the minute-of-day readings when a time is missing or cannot be read. */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public AlarmInfoData()
 	{
 	}
@@ -53,6 +60,26 @@
 	public String getTime()
 	{
 		return time;
+	}
+
+	/**
+	 * The alarm's time ("H:mm") as minutes after midnight, or {@link #NO_TIME} when the time is
+	 * empty or not a valid time of day.
+	 */
+	public int getMinuteOfDay()
+	{
+		return parseClockTime(time);
+	}
+
+	/** The alarm's time in the provider's HHmm form ("7:30" gives "730"), or "" when unreadable. */
+	public String getTimeAsHHmm()
+	{
+		int minutes = parseClockTime(time);
+		if (minutes == NO_TIME)
+		{
+			return "";
+		}
+		return String.valueOf((minutes / 60) * 100 + minutes % 60);
 	}
 
 	public void setTime(String time)
@@ -86,6 +113,12 @@
 		return state;
 	}
 
+	/** True when the state is "On", in any letter case. */
+	public boolean isOn()
+	{
+		return "On".equalsIgnoreCase(state);
+	}
+
 	public void setState(String state)
 	{
 		this.state = state;
@@ -97,6 +130,12 @@
 		return recurrence;
 	}
 
+	/** True when the recurrence is "On" (a weekly alarm), in any letter case. */
+	public boolean isRecurring()
+	{
+		return "On".equalsIgnoreCase(recurrence);
+	}
+
 	public void setRecurrence(String recurrence)
 	{
 		this.recurrence = recurrence;
@@ -149,6 +188,12 @@
 		return useDate;
 	}
 
+	/** True when the time span is given as dates (start/end millis) rather than times of day. */
+	public boolean isDateSpan()
+	{
+		return useDate == 1;
+	}
+
 	public void setUseDate(int useDate)
 	{
 		this.useDate = useDate;
@@ -195,6 +240,136 @@
 		this.endTime = endTime;
 	}
 
+	/** The start time (HHmm) as minutes after midnight, or {@link #NO_TIME} when unreadable. */
+	public int getStartMinuteOfDay()
+	{
+		return parseProviderTime(startTime);
+	}
+
+	/** The end time (HHmm) as minutes after midnight, or {@link #NO_TIME} when unreadable. */
+	public int getEndMinuteOfDay()
+	{
+		return parseProviderTime(endTime);
+	}
+
+	/**
+	 * True when the given minute of the day lies within the span from the start time to the end
+	 * time, both ends included. A span whose end is before its start runs past midnight ("2200" to
+	 * "600"). A missing or unreadable start or end leaves that side open.
+	 */
+	public boolean spanCoversMinuteOfDay(int minuteOfDay)
+	{
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+		{
+			return false;
+		}
+		int start = getStartMinuteOfDay();
+		int end = getEndMinuteOfDay();
+		if (start == NO_TIME && end == NO_TIME)
+		{
+			return true;
+		}
+		if (start == NO_TIME)
+		{
+			return minuteOfDay <= end;
+		}
+		if (end == NO_TIME)
+		{
+			return minuteOfDay >= start;
+		}
+		if (start <= end)
+		{
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
+	/**
+	 * True when the given moment lies within the span from the start date to the end date, both
+	 * ends included. A zero start or end date leaves that side open.
+	 */
+	public boolean spanCoversMillis(long millis)
+	{
+		if (startDateInMillis > 0 && millis < startDateInMillis)
+		{
+			return false;
+		}
+		if (endDateInMillis > 0 && millis > endDateInMillis)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this alarm falls within the look-up span: its alert time against the dates when the
+	 * span is given as dates, its time of day against the start and end times otherwise.
+	 */
+	public boolean isWithinSpan()
+	{
+		if (isDateSpan())
+		{
+			return alertTime > 0 && spanCoversMillis(alertTime);
+		}
+		return spanCoversMinuteOfDay(getMinuteOfDay());
+	}
+
+	/** Minutes after midnight for an "H:mm" time, or {@link #NO_TIME}. */
+	private static int parseClockTime(String value)
+	{
+		if (value == null)
+		{
+			return NO_TIME;
+		}
+		String text = value.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon != text.length() - 3)
+		{
+			return NO_TIME;
+		}
+		return toMinuteOfDay(text.substring(0, colon), text.substring(colon + 1));
+	}
+
+	/** Minutes after midnight for a provider HHmm time ("730", "2200"), or {@link #NO_TIME}. */
+	private static int parseProviderTime(String value)
+	{
+		if (value == null)
+		{
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.isEmpty() || text.length() > 4)
+		{
+			return NO_TIME;
+		}
+		if (text.length() <= 2)
+		{
+			return toMinuteOfDay("0", text);
+		}
+		int split = text.length() - 2;
+		return toMinuteOfDay(text.substring(0, split), text.substring(split));
+	}
+
+	private static int toMinuteOfDay(String hours, String minutes)
+	{
+		int h;
+		int m;
+		try
+		{
+			h = Integer.parseInt(hours);
+			m = Integer.parseInt(minutes);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_TIME;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59)
+		{
+			return NO_TIME;
+		}
+		return h * 60 + m;
+	}
+
 	/** The alarms a look-up found; null when none. */
 	public ArrayList<Alarm> getEntries()
 	{
